The alpha drag on the processed image misbehaves once more than one finger is involved or the gesture is taken away. If the finger that started the drag lifts while another finger stays down, the alpha jumps to wherever the remaining finger happens to be. If a parent cancels the gesture, the listener is never told it ended, so whatever it does when a finger lifts never runs. The drag should follow only the finger that started it and hand over smoothly from the current alpha. A cancelled gesture should end exactly like a lifted finger.

Today `onTouchEvent` switches on `event.getAction()` and handles three cases. `ACTION_DOWN` stores `getRawX()` in `downX` and the current image alpha in `startAlpha`. `ACTION_UP` resets both to -1 and calls `setupViews()` on the listener. `ACTION_MOVE` turns the gap between `downX` and `event.getRawX()` into an alpha change, using 60% of the measured width as the full 255 range. `getRawX()` with no argument always reports pointer index 0. The `event.getActionIndex() == 0` test in the move branch looks like a guard against multi-touch, but it does nothing: a move event carries no pointer index in its action, so that test is always true.

The first problem is that pointer index 0 is not a fixed finger. When the first finger lifts while a second stays down, the second finger becomes index 0. The next move then measures the second finger's position against the first finger's `downX`. Take a width of 1000, so `compressDistance` is 600. Finger A goes down at raw x 800 with alpha 255. Finger B goes down at 200. A drags to 500, which gives (800 − 500) / 600 × 255 = 127, so the alpha is 128. Now A lifts. B is index 0, and on the next move with B still at 200 the code computes (800 − 200) / 600 × 255 = 255, then 128 − ... no, 255 − 255 = 0. The image snaps from 128 to fully clear without B having moved at all.

The second problem is `ACTION_CANCEL`, which is not handled. If a scrolling parent intercepts the gesture, the view gets a cancel and no up. `setupViews()` is then never called, so the listener stays in its mid-drag state. `downX` and `startAlpha` also keep their stale values until the next down. The next down overwrites them, so the stale values are harmless, but the missed callback is not.

The fix is to track one pointer by id. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `activePointerId` field, which starts as `MotionEvent.INVALID_POINTER_ID`. On move I look the pointer up with `findPointerIndex`. I replace the useless `getActionIndex()` test with `pointerIndex >= 0`, so a move only counts while the tracked pointer is present. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one and a drag is active, I hand the drag to another finger: index 1 if the lifted one was 0, otherwise 0. That branch only runs when at least two pointers are down, so the other index always exists. The handover re-anchors `downX` to the new finger's x and `startAlpha` to the current image alpha. In the example, B takes over with `downX` 200 and `startAlpha` 128. The next move at 200 gives a delta of 0, so the alpha stays 128 and then follows B from there.

I could instead stop the drag entirely when the first finger lifts. That would leave a second finger on the image doing nothing, which feels broken. Re-anchoring keeps the existing rule that a drag always starts from the alpha already shown, so I prefer it. The switch also has to use `getActionMasked()`. Otherwise a pointer-up for index 1 encodes the index in the action and never matches `ACTION_POINTER_UP`. For down, up, move and cancel the masked value is the same as before.

There is a subtlety with coordinates. `getRawX(int)` only exists on recent API levels, but the current code deliberately uses screen coordinates. I don't want to switch the primary finger to view-relative x. So a small private helper takes the offset between `getRawX()` and `getX()` of the first pointer and adds it to `getX(pointerIndex)`. For index 0 this returns exactly `getRawX()`, so a single-finger drag computes the same values as today. The helper is private and the public surface is unchanged, so `setAlphaListener(this)` in the activity keeps working.

`ACTION_CANCEL` joins `ACTION_UP` in the same case. It resets `downX`, `startAlpha` and the new pointer id, and calls `setupViews()`. The class header says the listener is told when the finger lifts, and the move branch comment lists visibility, a drawable and a recorded down event as the preconditions. Both comments would be wrong after the change, so both need updating to mention the gesture ending and the tracked pointer.

Some edge cases to check. A pointer-up of a non-tracked finger changes nothing. A pointer-up while no drag is recorded (`downX` of -1) also changes nothing. A move after cancel finds `findPointerIndex(INVALID_POINTER_ID)` = -1 and is ignored. The clamp to 0..255 is untouched, so overshooting after a handover still stops at the ends. The width-zero case behaves as before, because the division and clamp are unchanged.

A test should cover several things. Feed down, move and up with one pointer and check the alphas match today's: width 1000, a 300 px left move from 255 gives 128. Feed a two-finger sequence where the first finger lifts and check the alpha stays 128 on the next move at an unchanged position. Feed a down followed by a cancel and check `setupViews()` is invoked once.

@@ -1,7 +1,9 @@
 /*
  * An image view whose image alpha follows horizontal drags. Dragging left fades it and dragging
- * right brings it back, always starting from the alpha seen at touch down. A listener receives
- * each new alpha as a value from 0 to 1 and is told when the finger lifts.
+ * right brings it back, always starting from the alpha seen at touch down. Only the finger that
+ * started the drag steers it; if that finger lifts while another stays down, the remaining finger
+ * takes over from the current alpha. A listener receives each new alpha as a value from 0 to 1
+ * and is told when the gesture ends, whether the last finger lifts or the gesture is cancelled.
  */
 package com.seltatia.ui.view;
 
@@ -15,6 +17,7 @@
     private AlphaListener listener;
     private float downX = -1.0f;
     private int startAlpha = -1;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AlphaImageView(Context context) {
         super(context);
@@ -29,34 +32,39 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // Records where the drag starts and the alpha at that moment.
+        switch (event.getActionMasked()) {
+            // Records where the drag starts, which finger steers it and the alpha at that moment.
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getRawX();
                 this.startAlpha = getImageAlpha();
+                this.activePointerId = event.getPointerId(0);
                 if (this.listener != null) {
                     this.listener.onAlphaChanged((float) (getImageAlpha() / 255.0d));
                     break;
                 }
                 break;
-            // downX of -1 blocks moves until the next down.
+            // A lift of the last finger or a cancel from a parent ends the gesture. downX of -1
+            // blocks moves until the next down.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.downX = -1.0f;
                 this.startAlpha = -1;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (this.listener != null) {
                     this.listener.setupViews();
                     break;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves count only while the image is shown, has a drawable, and a down event has
-                // recorded a start point.
-                if (getVisibility() == View.VISIBLE && getDrawable() != null && event.getActionIndex() == 0 && this.downX >= 0.0f) {
+                // Moves count only while the image is shown, has a drawable, the steering finger
+                // is still down, and a down event has recorded a start point.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (getVisibility() == View.VISIBLE && getDrawable() != null && pointerIndex >= 0 && this.downX >= 0.0f) {
                     double compressDistance = getMeasuredWidth() * 0.6d;
                     // A drag across 60% of the view's width changes alpha by the full 255.
                     // Example: a width of 1000 gives 600, so moving 300 px left gives 127, and
                     // from 255 the new alpha is 255 - 127 = 128.
-                    int intAlpha = (int) ((this.downX - event.getRawX()) / compressDistance * 255.0d);
+                    int intAlpha = (int) ((this.downX - getRawX(event, pointerIndex)) / compressDistance * 255.0d);
                     // Clamps the result to the valid range 0 to 255, so drags past either end stop
                     // at fully clear or fully opaque.
                     intAlpha = Math.max(0, Math.min(this.startAlpha - intAlpha, 255));
@@ -65,6 +73,17 @@
                         this.listener.onAlphaChanged((float) (intAlpha / 255.0d));
                         break;
                     }
+                }
+                break;
+            // When the steering finger lifts while others stay down, the next finger takes over
+            // from the alpha already shown, so the image does not jump to that finger's position.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId && this.downX >= 0.0f) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.downX = getRawX(event, newIndex);
+                    this.startAlpha = getImageAlpha();
                 }
                 break;
         }
@@ -76,4 +95,10 @@
     public void setAlphaListener(AlphaListener listener) {
         this.listener = listener;
     }
+
+    // Screen x of the given pointer. MotionEvent only reports the raw position of the first
+    // pointer, so the offset between its raw and view-relative x is applied to the others.
+    private float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
 }
